The forty-seven printOwnName methods are meant to print the same name, but each carries its own copy of that text and its own print statement. Changing the name means changing it forty-seven times, and missing one leaves that method silently printing the old value; the file's own header comment warns of this. The name should be stated once, so that a single change reaches every method. All existing methods must stay callable as they are, with the same signatures and exactly the same output. Comments that describe the separate copies should be brought up to date.

Every method from printOwnName01 to printOwnName47 has the same body: it declares a local called name, assigns it the literal "Nbwvvu80250", and passes it to System.out.println. The args parameter is never read. So the class expresses one fact, the name, and one action, writing it as a line, and it repeats both forty-seven times. The only thing that truly differs between the methods is the number at the end of the identifier.

The weakness is written down in the header comment, which says that every method holds its own copy and that editing one leaves the others printing the old value. That is an honest description of a trap, but a comment does not stop anyone from falling into it. Neither the compiler nor anything in the class checks that the forty-seven literals agree, so a partial update compiles cleanly and shows up only when someone happens to call a method that was missed.

A concrete case makes this plain. Suppose the name has to become "Abc1" and I change the literal in printOwnName12 only. Under the present code printOwnName12 prints Abc1, while printOwnName11 and printOwnName13 still print Nbwvvu80250. With the text held once, the same change is made in one spot and all three print Abc1, along with the other forty-four. No state is left in which the methods disagree.

For a caller today nothing should move. Calling printOwnName03(null) currently writes Nbwvvu80250 followed by the platform line separator and returns normally, because args is ignored. Under the new code it calls a shared helper that prints the constant, which has the same characters, through the same println. The output is the same, null is still harmless, and an empty or filled array makes no difference either.

I put the text in a private static final String named NAME and the print statement in a private static method named printName. Each numbered method then becomes a single call to printName. The constant alone would cure the duplicated text, but it would leave forty-seven identical println statements behind. If the way the line is written ever has to change, the same trap would be waiting there, so it makes sense to settle both halves together.

Another route would be to let every method delegate to printOwnName01. That needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and each caller would have to pass along an argument that nobody reads. The comment in printOwnName40 says that renaming or removing one method does not affect the rest, and chaining them would make that untrue. A private helper outside the numbered run keeps it true.

Collapsing the run into one public method that takes a number, or deleting all but one, would be shorter still. I reject both. The methods are public and static, and other code may well name any of them, so every one has to stay with its String[] parameter and void return. The repetition of the signatures is the price of compatibility; the repetition of the bodies is not, and that is the part I can remove safely.

I keep NAME private on purpose. A public constant of type String with a literal initialiser is copied into the classes that use it when they are compiled, so a later change of the name would not reach them until they were rebuilt. That would bring back the stale copy problem in a less obvious form. Nothing in this task requires outside code to read the text directly, so there is no reason to offer it.

The lookup of System.out has to stay inside the call. The comment in printOwnName18 points out that a stream installed through System.setOut beforehand receives the line, and that a test can capture it this way. If I stored the stream in a static field next to NAME, it would be fixed when the class is initialised and later replacements would be missed. printName therefore reads System.out each time it runs, just as each method body does now.

Threading does not change either. NAME is an immutable String that is never reassigned, and printName has no locals that outlive the call and no fields to update. Concurrent callers still meet only at the shared output stream, as the comment in printOwnName27 describes, so that remark can stay. There is also no initialisation order to worry about, since a literal assigned to a static final String is a compile-time constant.

Several comments need care, because they would become false. The header must no longer say that each method holds a copy, and the class description must no longer say that no fields are declared. The remark in printOwnName07 about interned literals in sibling methods loses its subject and goes away. The closing remark in printOwnName47 says that a further method needs its own literal, and it should now say that calling printName is enough.

The note about println never throwing IOException and setting an error flag instead is still correct, but it belongs beside the statement it explains. I move it from printOwnName01 into printName, where the only println now sits. The explanation of the unread args parameter stays in printOwnName01, because it concerns the signature. I also describe in the helper's own comment why the stream is read at call time, so that nobody later turns it into a field.

A useful test would replace System.out with a PrintStream over a ByteArrayOutputStream, call all forty-seven methods, and check that each writes exactly Nbwvvu80250 plus System.lineSeparator(). It should restore the original stream afterwards. Calling some with null and some with an empty array pins down that the argument is ignored. Going through the methods by reflection, by the printOwnName prefix, would spare the test its own list of forty-seven calls and would also catch a method that was left out.

A second check worth having is to install one capture stream, call printOwnName18, install another, and call it again, expecting one line in each. That guards the call-time lookup, which is the one behaviour a careless consolidation could break. The cost of the new arrangement is one extra stack frame per call, which is negligible beside the write itself. What remains is a class whose public face is unchanged and whose text has a single home.

@@ -2,266 +2,230 @@
  * Prints one fixed string to standard output from any of a long run of static methods that all do
  * exactly the same thing. No method reads its argument, returns a value or touches shared state,
  * so the methods can be called in any order, any number of times, and from any thread. Each call
- * writes exactly one line: the literal followed by the platform line separator. Every method holds
- * its own copy of the literal, so editing the text in one method leaves all the others printing
- * the old value.
+ * writes exactly one line: the name followed by the platform line separator. The text is held once,
+ * in NAME, and written in one place, printName, so a change to either of them reaches every
+ * numbered method at the same time.
  */
 package cn.talrolor.make.deitl10302;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one;
- * instances would carry no state, and since every member is static, callers use the class name
- * directly.
+ * Declares one private constant and no constructor, so the compiler supplies a public no-argument
+ * one; instances would carry no state, and since every member is static, callers use the class
+ * name directly.
  */
 public class ClassNamePrinter {
+    /**
+     * The text that every numbered method prints. Change it here only; the methods below carry no
+     * copy of their own.
+     */
+    private static final String NAME = "Nbwvvu80250";
+
     public static void printOwnName01(String[] args) {
         // The args parameter is never read, so null, an empty array or any contents all give the
         // same output; the main-like signature does not make this an entry point, since the JVM
         // only starts a method named main.
-        String name = "Nbwvvu80250";
-        // PrintStream.println never throws IOException; a failed write only sets the stream's
-        // error flag, which a caller can test afterwards with System.out.checkError().
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName02(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName03(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName04(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName05(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName06(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName07(String[] args) {
-        // Identical string literals are interned by the JVM, so this local and the ones in the
-        // sibling methods refer to the same String object, but equals remains the comparison to
-        // rely on.
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName08(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName09(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName10(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName11(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName12(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName13(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName14(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName15(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName16(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName17(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName18(String[] args) {
         // If System.setOut has replaced the standard stream beforehand, the line goes to that
         // replacement, which is how a test can capture it into a ByteArrayOutputStream.
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName19(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName20(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName21(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName22(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName23(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName24(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName25(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName26(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName27(String[] args) {
         // All calls write through the one shared System.out stream, so lines from concurrent
         // callers arrive whole, while their order across threads is not fixed.
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName28(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName29(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName30(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName31(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName32(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName33(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName34(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName35(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName36(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName37(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName38(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName39(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName40(String[] args) {
         // The numeric suffix is the only difference between these methods; renaming or removing
         // one breaks callers that name it but does not affect the rest.
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName41(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName42(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName43(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName44(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName45(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName46(String[] args) {
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        printName();
     }
 
     public static void printOwnName47(String[] args) {
-        // Last of the run; a method added after it would need its own copy of the literal, because
-        // the class shares no constant.
-        String name = "Nbwvvu80250";
-        System.out.println(name);
+        // Last of the run; a method added after it only needs to call printName, which supplies
+        // the text.
+        printName();
+    }
+
+    /**
+     * Writes NAME as one line to whatever System.out refers to at the moment of the call. The
+     * stream is not kept in a field, so a later System.setOut still takes effect.
+     */
+    private static void printName() {
+        // PrintStream.println never throws IOException; a failed write only sets the stream's
+        // error flag, which a caller can test afterwards with System.out.checkError().
+        System.out.println(NAME);
     }
 }
